A menu entry built with the four-argument `ToolbarItem` constructor can contradict itself. If the kind is anything other than 0, 1 or 2, the entry takes the title and subtitle of kind 0 but shows the restricted icon, even when it is enabled and clickable. Such an entry should look like kind 0 throughout, icon included, so users are not told that a working item is restricted. Entries of kinds 0, 1 and 2, and those from the two-argument restricted constructor, must look exactly as they do now, and `kind` must keep the value passed in.

The look of an entry is decided in two places that do not agree. The four-argument constructor switches on `i` and picks the title and subtitle there, with everything outside 1 and 2 falling into `default`. `getIcon` makes its own decision later by switching on `kind`, and its `default` arm returns `SecurityUi.restrictedIcon`.

The two fallbacks mean different things. In the constructor, `default` stands for kind 0: it builds the title from `ToggleContent(z2, 5, (byte) 0)` and takes `MenuScreens.contentBlockFour` as the subtitle. In `getIcon`, `default` stands for kind 3, the value the two-argument constructor sets, because kind 0 has its own case there. Since the constructor stores `i` unchanged, any number beyond 0, 1 and 2 lands on one meaning for its text and on the other for its icon.

Take `new ToolbarItem(5, click, true, true)`. Today the title is the kind 0 title, the subtitle is `contentBlockFour` and `onClick` is `click`, yet `getIcon` returns `SecurityUi.restrictedIcon`. The entry works when tapped and looks locked. With the icon chosen in the constructor, the same call gives `MenuScreens.contentBlockThree`, the icon kind 0 already has, and the other three values do not move.

The sharper example is `new ToolbarItem(3, click, false, true)`. Here 3 is a number the class does use, so a caller could reasonably expect a restricted entry. What comes back now is the kind 0 title, no subtitle, a live click and the restricted icon, which is half of each. Afterwards it is a consistent kind 0 entry with `contentBlockThree`, and `kind` still reads 3. The constructor comment should say this outright, because the restricted look belongs to the other constructor.

The cause is that the icon is derived from `kind` after construction, while the text is settled during it. So I want the icon settled in the same place, as a final field assigned next to the subtitle in every branch. The compiler then helps: a new branch that forgets its icon does not compile, because a final field would be left unassigned. `getIcon` simply hands the field back.

A smaller repair would be to swap the arms of `getIcon`, giving 3 its own case and letting `default` return `contentBlockThree`. That fixes 5 but not 3, because `kind` alone cannot tell which constructor ran. Throwing for unlisted kinds is another option, but the constructor comment describes them as accepted, and turning an odd icon into an exception is a harsher change than the problem calls for. Rewriting `kind` to 0 would also line things up, but the comment promises that the value is kept, and the field is public, so something may read it.

`getSubtitle` and `getTitle` have the same shape as `getIcon`: a switch on `kind`, though every arm returns the same field. They give correct results today. I still want them to return their fields directly, because title, subtitle and icon are the three parts that have to agree, and a per-kind switch in a getter is exactly how the icon came apart from the rest. Their results stay the same for every kind. The class comment says that the getters all switch on `kind` and that only `getIcon` varies with it, so it needs rewording as well.

Reading the icon in the constructor moves the moment at which `MenuScreens` and `SecurityUi` are touched. For the four-argument form this adds little, since a shown subtitle is already read from `MenuScreens` at that point. An entry created while the static fields of `MenuScreens` are still being set up could capture a null icon, though a shown subtitle would run the same risk today. The two-argument form will now read `SecurityUi.restrictedIcon` even when its flag is false. I expect both classes to be plain holders of constants, which still has to be checked.

Existing callers should see no difference. `MenuScreens` builds its entries with kinds 0, 1 and 2, and those keep `contentBlockThree`, `contentBlockSeven` and `contentBlockFive`. The two-argument constructor keeps `restrictedIcon` for both values of its flag, as it has now, since it always sets `kind` to 3. The constructor signatures and the types the getters return stay as they are.

A test should pin the icon for 0, 1 and 2 by identity, then check that 3, 5 and a negative number passed to the four-argument constructor give the same icon as 0 while `kind` still returns the number passed. It should also build a two-argument entry with the flag true and another with it false, expecting `SecurityUi.restrictedIcon` from both. The case of 3 passed to the four-argument form matters most, because it is the one that a fix confined to `getIcon` would miss.

@@ -1,8 +1,8 @@
 /*
  * Describes one menu entry whose title, subtitle, icon and click action are fixed at construction
- * from a kind number and two flags. The getters all switch on kind, but only getIcon varies with
- * it. Title, subtitle and click come straight from the fields, the badge is always null and
- * isChecked is always false.
+ * from a kind number and flags. Title, subtitle, icon and click come straight from the fields, so
+ * no getter's result depends on kind afterwards. The badge is always null and isChecked is always
+ * false.
  */
 package app.ui.menu;
 
@@ -17,6 +17,8 @@
     public final int kind;
     public final ComposableLambda titleText;
     public final ComposableLambda subtitle;
+    /** Chosen together with the title, so that the two always belong to the same look. */
+    public final Function2Like icon;
     public final Function0Like onClick;
 
     /**
@@ -29,13 +31,15 @@
         ToggleContent content = new ToggleContent(z, 23, (byte) 0);
         this.titleText = new ComposableLambda(content, true, -289034499);
         this.subtitle = z ? SecurityUi.restrictedSubtitle : null;
+        this.icon = SecurityUi.restrictedIcon;
         this.onClick = z ? null : function0Like;
     }
 
     /**
      * z shows the kind's subtitle block. z2 renders the title through ToggleContent and also keeps
-     * the click; with z2 false, getOnClick returns null. Kinds other than 1 and 2 use the default
-     * branch but keep their own kind value.
+     * the click; with z2 false, getOnClick returns null. Kinds other than 1 and 2 look like kind 0,
+     * icon included, but keep their own kind value. This holds for kind 3 as well: the restricted
+     * look comes only from the other constructor.
      */
     public ToolbarItem(int i, Function0Like function0Like, boolean z, boolean z2) {
         this.kind = i;
@@ -43,16 +47,19 @@
             case 1:
                 this.titleText = new ComposableLambda(new ToggleContent(z2, 7, (byte) 0), true, -159010354);
                 this.subtitle = z ? MenuScreens.contentBlockEight : null;
+                this.icon = MenuScreens.contentBlockSeven;
                 this.onClick = z2 ? function0Like : null;
                 break;
             case 2:
                 this.titleText = new ComposableLambda(new ToggleContent(z2, 9, (byte) 0), true, 1226565415);
                 this.subtitle = z ? MenuScreens.contentBlockSix : null;
+                this.icon = MenuScreens.contentBlockFive;
                 this.onClick = z2 ? function0Like : null;
                 break;
             default:
                 this.titleText = new ComposableLambda(new ToggleContent(z2, 5, (byte) 0), true, -35601586);
                 this.subtitle = z ? MenuScreens.contentBlockFour : null;
+                this.icon = MenuScreens.contentBlockThree;
                 this.onClick = z2 ? function0Like : null;
                 break;
         }
@@ -88,18 +95,7 @@
 
     @Override
     public final Function2Like getIcon() {
-        // Example: kind 0 shows contentBlockThree, while kind 3 or any other unlisted kind shows
-        // the restricted icon.
-        switch (kind) {
-            case 0:
-                return MenuScreens.contentBlockThree;
-            case 1:
-                return MenuScreens.contentBlockSeven;
-            case 2:
-                return MenuScreens.contentBlockFive;
-            default:
-                return SecurityUi.restrictedIcon;
-        }
+        return this.icon;
     }
 
     @Override
@@ -118,29 +114,11 @@
 
     @Override
     public final Function2Like getSubtitle() {
-        switch (kind) {
-            case 0:
-                return this.subtitle;
-            case 1:
-                return this.subtitle;
-            case 2:
-                return this.subtitle;
-            default:
-                return this.subtitle;
-        }
+        return this.subtitle;
     }
 
     @Override
     public final Function2Like getTitle() {
-        switch (kind) {
-            case 0:
-                return this.titleText;
-            case 1:
-                return this.titleText;
-            case 2:
-                return this.titleText;
-            default:
-                return this.titleText;
-        }
+        return this.titleText;
     }
 }
